The sticker report action in the share panel is offered to everyone, including the person who made the sticker. That person can open a report against their own work, which helps nobody and adds noise to the reports and the click event.

Let a panel say who is viewing and whether the action should be disabled or hidden on the viewer's own sticker. In either case, starting it must neither open the report flow nor log the click. Stickers without a known owner stay reportable, and panels that ask for nothing keep today's behaviour.

The item answers every question about its own availability with a constant. `enable()` returns true, `isHidden()` returns false and `isVisible()` returns true, whatever sticker it holds. The comment in `getLabelRes()` admits the consequence: because `enable()` is always true, the disabled branch of that method can never run. The shape for a disabled item already exists here, but nothing can ever switch it on.

The case that deserves it is the viewer's own sticker. The item holds the sticker and reads `bean.ownerId` in `onShareStart`, so it already knows who made the effect. What it does not know is who is looking at the panel, since its only constructor takes a `NewFaceStickerBean` and nothing else. That missing value is the real cause: no panel has a way to tell the item that owner and viewer are the same person.

I want the panel to pass the viewer's id in, and not have the item fetch it. This class is a small action object built from data it is handed, and reaching for an account service from inside would tie it to something it has no dependency on today. A plain string argument also keeps the rule easy to exercise in a test. The panel probably has the current user at hand when it builds its actions, though that still has to be checked wherever the option is adopted.

A bare boolean would not be enough, because there are two sensible outcomes. One panel may want the row to stay in place but be unavailable, while another may want it gone. So I add `OwnStickerPolicy` with `REPORT`, `DISABLE` and `HIDE`. `REPORT` is today's behaviour given a name, which lets the existing constructor delegate to the new one without a special case.

The simplest alternative is for each panel to leave the item out when the sticker belongs to the viewer. That covers hiding only, and it repeats the owner comparison in every panel, including the awkward treatment of missing owners. The item already has the availability getters that a panel asks, so giving them truthful answers is the smaller and more consistent step.

The awkward treatment is this. When `ownerId` is null or empty, `onShareStart` uses "0" in its place, so "0" already stands for an unknown owner in this class. A viewer id could plausibly be "0" or empty as well, for instance when nobody is signed in. If I compared the two strings naively, a signed-out viewer could appear to own every sticker with no owner, and the action would vanish exactly where it is still needed.

For that reason `isOwnSticker()` first rules out an empty owner id and one equal to "0", and only then compares the owner with the viewer. I move the literal into `UNKNOWN_OWNER_ID`, so the fallback in `onShareStart` and the ownership check cannot drift apart. The value itself stays "0", so the owner put into a report is the same as before. A null or empty viewer id needs no branch of its own, because a real owner id never equals it.

Take a sticker whose `ownerId` is "42", shown to viewer "42". Under the present lines `enable()` is true, `isHidden()` is false, `isVisible()` is true, and `onShareStart` goes straight on to settle `str` as "42" for the report. With `HIDE`, `enable()` becomes false, `isHidden()` true and `isVisible()` false, and `onShareStart` returns before `str` is even declared. With `DISABLE` the item stays visible and not hidden, but `enable()` is false and the start is refused in the same way.

Now take a sticker whose `ownerId` is empty, with viewer id "0" and `HIDE`. The present lines offer the item and set `str` to "0". The new lines do the same: `isOwnSticker()` is false as soon as it finds the owner empty, so the item is enabled and visible, and the fallback still yields "0". A sticker owned by "42" and seen by viewer "99" likewise stays reportable under every policy.

The guard in `onShareStart` is needed even though `enable()` already says no. Whether the shared click handling asks `enable()` before starting an action is something I would have to check, and a panel may call the start method directly. The refusal belongs at the point where the report would begin, and placing it first means the click event is skipped along with the report flow. Counting a click for a report that never opens would make the figure misleading.

`isHidden()` and `isVisible()` have to move together. They are separate methods that currently agree with each other, and a panel may consult either one. Both therefore derive from a single private check, `isHiddenAsOwn()`, one being the negation of the other. Hiding also implies disabled, since a hidden item that still calls itself enabled would invite a start that is then refused.

Existing construction keeps working because the one-argument constructor remains and passes `REPORT`. The two policy checks test the policy before they touch the sticker, so under that default the getters never read `bean`, just as they do not today. Ownership is worked out on each call, not stored at construction, so the answer follows whatever `ownerId` the sticker holds at that moment, the same field `onShareStart` reads later.

Two comments stop being true and have to follow. The header says the getters return fixed values, which no longer holds for `enable`, `isHidden`, `isVisible` and `getLabelRes`. The note in `getLabelRes()` says the result is always 0, yet the code under it needs no alteration: once `enable()` can be false, the other branch simply becomes reachable. A panel that opts in should check how it treats that second value, because it has never received it from this item before.

A test should pin the default first: the one-argument constructor gives an enabled, visible item even when the sticker has an owner. Then, with matching ids, it should cover each policy across `enable()`, `isHidden()`, `isVisible()` and `getLabelRes()`, and confirm that a refused `onShareStart` neither calls the report service nor sends the event. The cases most worth keeping are the unknown owners, meaning null, empty and "0" against viewer "0" under `HIDE`, because a careless simplification of the comparison would break those first.

@@ -1,7 +1,9 @@
 /*
  * Share panel action that reports a sticker effect: onShareStart opens the compliance report flow
- * with the sticker's id and owner, then logs a click event. Its getters return fixed values;
- * preview, label binding, long click and cancel delegate to ShareActions helpers, while plain
+ * with the sticker's id and owner, then logs a click event. A panel can pass the viewer's id and
+ * an OwnStickerPolicy to disable or hide the item on the viewer's own sticker: enable, isHidden,
+ * isVisible and getLabelRes follow that policy, and the other getters return fixed values.
+ * Preview, label binding, long click and cancel delegate to ShareActions helpers, while plain
  * click, icon binding, reset, prepare and dispatch do nothing.
  */
 package app.ui;
@@ -24,13 +26,94 @@
      */
     public final NewFaceStickerBean bean;
 
+    /**
+     * What the item does when the sticker belongs to the person viewing the share panel. Stickers
+     * of other owners, and stickers without a known owner, are reportable under every policy.
+     */
+    public enum OwnStickerPolicy {
+        /**
+         * The item is offered and opens the report flow, as on any other sticker.
+         */
+        REPORT,
+        /**
+         * The item stays visible but is not enabled, and starting it does nothing.
+         */
+        DISABLE,
+        /**
+         * The item is hidden and not enabled, and starting it does nothing.
+         */
+        HIDE
+    }
+
+    /**
+     * Owner id that stands for "no known owner". It is sent in the report when the sticker has no
+     * ownerId, and it never counts as the viewer's own id.
+     */
+    private static final String UNKNOWN_OWNER_ID = "0";
+
+    /**
+     * Id of the person viewing the share panel; null or empty when there is none.
+     */
+    private final String viewerId;
+
+    /**
+     * Applied only when the sticker's ownerId matches viewerId.
+     */
+    private final OwnStickerPolicy ownStickerPolicy;
+
+    /**
+     * Creates an item that is reportable for every viewer, including the sticker's owner.
+     */
     public ShareReportItem(NewFaceStickerBean newFaceStickerBean) {
+        this(newFaceStickerBean, "", OwnStickerPolicy.REPORT);
+    }
+
+    /**
+     * Creates an item that treats the viewer's own sticker as the given policy says.
+     *
+     * @param newFaceStickerBean sticker to report
+     * @param viewerId id of the person viewing the panel, null or empty when there is none
+     * @param ownStickerPolicy what to do when the viewer owns the sticker
+     */
+    public ShareReportItem(
+            NewFaceStickerBean newFaceStickerBean,
+            String viewerId,
+            OwnStickerPolicy ownStickerPolicy) {
         this.bean = newFaceStickerBean;
+        this.viewerId = viewerId;
+        this.ownStickerPolicy = ownStickerPolicy;
+    }
+
+    /**
+     * Whether the viewer is the sticker's owner. An unknown owner matches nobody, so a viewer
+     * whose id is empty or "0" does not appear to own stickers that carry no owner.
+     */
+    private boolean isOwnSticker() {
+        String ownerId = this.bean.ownerId;
+        if (TextUtils.isEmpty(ownerId) || UNKNOWN_OWNER_ID.equals(ownerId)) {
+            return false;
+        }
+        return ownerId.equals(this.viewerId);
+    }
+
+    /**
+     * Whether the policy keeps the viewer from reporting this sticker.
+     */
+    private boolean isBlockedAsOwn() {
+        return this.ownStickerPolicy != OwnStickerPolicy.REPORT && isOwnSticker();
+    }
+
+    /**
+     * Whether the policy also takes the item out of the viewer's sight.
+     */
+    private boolean isHiddenAsOwn() {
+        return this.ownStickerPolicy == OwnStickerPolicy.HIDE && isOwnSticker();
     }
 
     @Override // X.ShareActionItem
     public final boolean enable() {
-        return true;
+        // False only on the viewer's own sticker, under DISABLE and HIDE alike.
+        return !isBlockedAsOwn();
     }
 
     @Override // X.ShareActionItem
@@ -83,7 +166,8 @@
 
     @Override // X.ShareActionItem
     public final boolean isHidden() {
-        return false;
+        // Always the opposite of isVisible().
+        return isHiddenAsOwn();
     }
 
     @Override // X.ShareActionItem
@@ -98,7 +182,8 @@
 
     @Override // X.ShareActionItem
     public final boolean isVisible() {
-        return true;
+        // A disabled item stays visible; only HIDE on the viewer's own sticker gives false.
+        return !isHiddenAsOwn();
     }
 
     @Override // X.ShareActionItem
@@ -115,7 +200,8 @@
     @Override // X.ShareActionItem
     public final int getLabelRes() {
         int i;
-        // enable() always returns true here, so this always yields 0.
+        // Yields 1 only when the policy blocks the viewer's own sticker; every other case
+        // yields 0.
         if (enable()) {
             i = 0;
         } else {
@@ -176,10 +262,15 @@
 
     @Override // X.ShareActionItem
     public final void onShareStart(Context context, BaseSharePackage baseSharePackage) {
+        // A blocked item opens no report flow and logs no click, even if a caller starts it
+        // without asking enable() first.
+        if (isBlockedAsOwn()) {
+            return;
+        }
         String str;
         // A null or empty ownerId becomes "0", so the owner_id parameter is always present.
         if (TextUtils.isEmpty(this.bean.ownerId)) {
-            str = "0";
+            str = UNKNOWN_OWNER_ID;
         } else {
             str = this.bean.ownerId;
         }
